When a drag is released, the gesture settles on whichever resting position is nearest to the projected offset. If anchors are far apart, a short, quick flick therefore springs back to where it began, although its direction is clear. Callers should be able to opt in with a release speed in dp per second, above zero, and anything else should be rejected. From that speed on, a release should reach at least the next position in its direction, including dismissal, while stronger flings still travel further. Callers that do not opt in must see no change.

At release, the code takes the y velocity from the tracker, adds 0.22 times that velocity to the current offset, and picks the candidate closest to the result. The candidates are the anchor offsets plus dismissOffset. Velocity therefore counts only as far as it shifts the projected position. Nothing treats a fast release as a decision to leave the current anchor.

That works for long drags and strong flings, but it depends on the distance between anchors. Take anchors at 200 and 1000 with dismissOffset at 2000. The user starts at 1000, drags up to 940 and releases at -1200 px per second. The projected position is 940 - 264 = 676, which is 324 from 1000 and 476 from 200, so the target is 1000 and the flick is undone.

Raising the 0.22 factor would be the smallest change, but it is the wrong one. It would shift the projected position of every release that has any velocity, for every caller, and it would still depend on the spacing: a factor that suits anchors 800 px apart overshoots when they are 200 px apart. What is missing is a rule about direction, so I keep the projection and add a separate rule for releases above a certain speed.

The rule has to be optional, because it changes where a sheet comes to rest and can also dismiss it. I add a last constructor parameter, flickVelocity, which is a nullable Float with null as its default. Kotlin callers that construct the class with the current arguments still compile, and null means that the target is simply the nearest candidate. I prefer null to a huge number as the off value, because it states the intent directly.

The value is in dp per second, so one setting feels the same on screens of different density. The tracker's velocity comes from pointer positions and is therefore in pixels, so the limit goes through scope.toPx before the comparison. A zero or negative limit would make every release a flick, even one with no velocity and hence no direction. For that reason the constructor rejects anything that is not above zero, and since NaN fails the same comparison, it is rejected too.

Once a release counts as a flick, I do not simply take the next position every time. If the nearest candidate to the projected position already lies ahead of the released offset, it stands. A strong fling from 200 that is released at 260 with 7000 px per second projects to 1800 and picks 2000. Always moving to the neighbour would stop it at 1000 and make the option weaken strong flings. Only when the nearest candidate is not ahead does the first one ahead replace it.

For the earlier example, suppose flickVelocity is 400 and the density is 2, so the limit is 800 px per second. A speed of 1200 passes it. The nearest candidate, 1000, is at -60 along the upward direction, so it lies behind. The candidate at 200 is 740 ahead and is the only one ahead, so the target becomes 200. At -600 px per second the limit is not reached, and the choice stays with the nearest candidate to 808, which is 1000.

I measure from the released offset and not from the anchor where the gesture began. If someone drags from 1000 up to 600 and then flicks down, they most likely want to cancel, and the first position ahead of 600 in that direction is 1000. Measuring from the start anchor would send that gesture on to 2000 and dismiss the sheet. Starting from the released offset gives the expected answer without a special case.

Two ends need care. When a flick points past the last candidate, for example upwards from 180 with the lowest anchor at 200, nothing lies ahead, so the nearest candidate is kept and the offset returns to 200. The other case is an offset that sits almost exactly on an anchor. At 999.8 a downward flick would otherwise find 1000 ahead and go nowhere, so positions within 0.5 px count as already reached. Offset updates are launched as coroutines, so the value read at release may trail the pointer slightly, which is one more reason not to rely on exact equality.

Detecting a short flick also depends on having enough velocity samples. TouchSlopCallback receives 20 and dragOffset but no tracker, so the movement that passes the slop is probably never recorded. For a flick that lasts only a few pointer events, that loss could leave the velocity at zero. I therefore add the slop change to the tracker, shifted by offsetScale in the same way as the position that feeds lastY. An extra sample can also change the velocity of ordinary releases, so I add it only when flickVelocity is set.

The code after the target needs no special handling. The target is still one of the candidate values, untouched by any arithmetic, so comparing it with other offsets for equality stays safe. The start anchor is still computed from startOffset alone. Dismissal stays among the candidates, so a downward flick from the lowest resting anchor dismisses. I consider that part of the feature, and the comment beside the choice says so.

I put the directional choice in a static function in the companion object that takes plain floats, so a test can check it without pointer input. Such a test should pin down the upward flick from 940 reaching 200, the strong fling keeping 2000, the reversal at 600 returning to 1000, the offset 999.8 moving on to 2000, and the upward flick from 180 staying at 200. A gesture test should confirm that a null flickVelocity still settles at 1000 in the first example, and a constructor test should confirm that zero, negative and NaN values throw IllegalArgumentException.

@@ -12,15 +12,27 @@
 import kotlinx.coroutines.launch
 
 // Handles one drag gesture: the offset follows the pointer and, on release,
-// settles on the anchor nearest to the projected position
+// settles on the anchor nearest to the projected position. With flickVelocity set, a quick
+// release moves on to at least the next resting position in its direction.
 class FlingSnapCoroutine(
     val pagerState: SizeClass,
     val flingBehavior: FlingBehavior,
     val coroutineScope: CoroutineScope2,
     // offsetScale[0] is added to the y of every pointer position
     val offsetScale: FloatArray,
-    val scrollConfig: SpringSpec
+    val scrollConfig: SpringSpec,
+    // Release speed, in dp per second, from which a release counts as a flick and leaves the
+    // resting position it is closest to. null turns flicks off, so only the projected position
+    // decides.
+    val flickVelocity: Float? = null
 ) : suspend (GestureScope) -> Unit {
+
+    init {
+        // Zero would turn every release into a flick, even one without a direction
+        require(flickVelocity == null || flickVelocity > 0f) {
+            "flickVelocity must be positive, was $flickVelocity"
+        }
+    }
 
     override suspend fun invoke(scope: GestureScope) {
         val down = scope.awaitFirstDown()
@@ -42,6 +54,15 @@
         }
         // Gesture ends here if the pointer goes up before passing the touch slop
         val slopChange = scope.awaitTouchSlop(down.id, TouchSlopCallback(20, dragOffset)) ?: return
+        // A flick can be over after a few events, so the one that passes the slop has to count
+        // towards its velocity. Left out when flicks are off, to keep the velocity of ordinary
+        // releases as it is.
+        if (flickVelocity != null) {
+            velocityTracker.addPosition(
+                slopChange.uptimeMillis,
+                unpackOffset(shiftPosition(packOffset(slopChange.position), offsetScale))
+            )
+        }
         // Set only after the slop is passed, so a tap never flags dragging; the finally below
         // always clears it.
         pagerState.isDragging.value = true
@@ -59,12 +80,17 @@
             )
 
             val velocity = velocityTracker.calculateVelocity().y
+            val released = pagerState.offset.value
             // Position the offset would reach if the fling carried on
-            val projected = 0.22f * velocity + pagerState.offset.value
+            val projected = 0.22f * velocity + released
             val anchorOffsets = pagerState.anchors.map { pagerState.offsetOf(it) }
-            // dismissOffset is always a candidate, so this list is never empty and dismissal wins
-            // whenever it is closest.
-            val target = (anchorOffsets + pagerState.dismissOffset.value).minBy { abs(it - projected) }
+            // dismissOffset is always a candidate, so this list is never empty. Dismissal wins
+            // when it is closest, or when it is the next position in the direction of a flick.
+            val candidates = anchorOffsets + pagerState.dismissOffset.value
+            val nearest = candidates.minBy { abs(it - projected) }
+            // The tracked velocity is in px per second, flickVelocity in dp per second
+            val isFlick = flickVelocity != null && abs(velocity) >= scope.toPx(flickVelocity)
+            val target = if (isFlick) flickTarget(candidates, released, velocity, nearest) else nearest
             // Anchor the gesture started from
             val startAnchorOffset = pagerState.anchors.map { pagerState.offsetOf(it) }.minBy { abs(it - startOffset) }
             // The fling is stopped only when settling on a different anchor; going back to the
@@ -85,6 +111,9 @@
     }
 
     companion object {
+        // Resting positions within this many px of the released offset count as already reached
+        private const val REACHED_TOLERANCE = 0.5f
+
         // Moves the offset with the drag, resisting once it goes past the lowest anchor
         @JvmStatic
         fun followDrag(
@@ -110,6 +139,30 @@
             coroutineScope.launch(block = OffsetUpdateTask(pagerState, target, null, 4))
         }
 
+        // Picks the resting position for a flick. nearest is kept when it already lies ahead of
+        // the released offset, so a strong fling can still pass several positions. Otherwise the
+        // first position ahead is taken, or nearest again when there is none.
+        @JvmStatic
+        fun flickTarget(
+            candidates: List<Float>,
+            released: Float,
+            velocity: Float,
+            nearest: Float
+        ): Float {
+            // Offsets grow downwards, like the y of the pointer
+            val direction = if (velocity < 0f) -1f else 1f
+            // Distance along the flick, negative for a position behind the released offset
+            fun distanceAhead(candidate: Float): Float = (candidate - released) * direction
+
+            if (distanceAhead(nearest) > REACHED_TOLERANCE) {
+                return nearest
+            }
+            return candidates
+                .filter { distanceAhead(it) > REACHED_TOLERANCE }
+                .minByOrNull { distanceAhead(it) }
+                ?: nearest
+        }
+
         // Adds offsetScale[0] to the y half of a packed position
         @JvmStatic
         fun shiftPosition(position: Long, offsetScale: FloatArray): Long {
